When one of the operation status sheet tests fails, the report often says little about why. A missing notice on the sheet opened from the home fails with no message. A wrong navigation destination shows up as two bare resource numbers, and a missing navigation host or dialog surfaces as a generic exception from the lookup. Make each of these failures say in words what was expected and what was there instead: the home's text, the activity's fragments, the current destination, or the texts the sheet lacks. What the tests accept and reject must stay the same.

Both tests walk through several stages: the app starts, the navigation host is found, the operation status sheet becomes the current destination, and the sheet's text is read. Any of these can go wrong, and the useful question after a red run is which stage broke and what the app was showing at that moment. The present lines answer that unevenly.

The weakest spot is the last check of the home test, `assertTrue(sheetText().contains("Trains run up to 10 minutes late."))`. It has no message. Suppose the sheet opens but its texts are only "Delay" and "Loop line". Then `contains` gives false and JUnit raises an AssertionError with nothing in it. The list that would explain the failure has just been collected and is thrown away.

The other test does pass `text.toString()` as its message, which is better but still leaves work to the reader. If the sheet shows "Ma common operation status", "Delay" and "Loop line", the message is simply those three entries in brackets, and the reader has to compare them with the four wanted strings to spot the absent one. With the new check the same sheet gives "The sheet lacks [Trains run up to 10 minutes late.]; it shows [Ma common operation status, Delay, Loop line]". The home test gets the same form of message, since both go through one helper.

The destination check compares `R.id.operationStatusBottomSheet` with `currentDestination?.id`. Both are generated integers, so a mismatch prints two numbers that mean nothing without looking up the resource table. I keep the comparison on the ids and add a message that includes the destination object itself. Its string form probably carries the resource name or at least the label, which is enough to tell the home from some other screen. If there is no current destination, the message says null, which is also informative. I considered resolving the name through the activity's resources, but that lookup throws for an id it does not know, and a failure message should not be able to fail on its own.

The two lookups fail through exceptions that describe the mechanism instead of the situation. `filterIsInstance<NavHostFragment>().first()` on an activity without a host raises NoSuchElementException, because the filtered list is empty. That says nothing about which fragments the activity did hold. Using `firstOrNull()` and throwing an AssertionError that names the activity's class and its fragments answers the question directly. The same lookup stands in both tests, so one helper replaces both copies and the two cannot drift apart.

In `sheetText`, `ShadowDialog.getLatestDialog().window!!.decorView` holds two separate possible nulls in one expression. If no dialog was ever shown, the first step ends in a NullPointerException. If a dialog exists without a window, the `!!` does. I split these so each has its own wording: the first says that no dialog has been shown, the second names the dialog's class and says it has no window. The view is still held in `dialog`, so the drawing code after it needs no change.

For the home's notice, the present assertion calls `AppLauncher.visibleText(activity)` once for the message and again for the condition. The message is the raw text with no hint that "Delay" was wanted. Reading it once into `homeText` guarantees that the message describes exactly the text that was judged. The loop before it stays as it is, and its comment that the assert still fails when the notice never appears remains true.

What passes today must still pass, and what fails must still fail. `containsAll` over four strings is true exactly when filtering out the shown ones leaves nothing, so `missing.isEmpty()` is the same condition, with exact string matches as before. For the home test the helper receives a single string, which reduces to the old `contains`. The order of checks also stays: the destination is asserted before the sheet is read, so a navigation fault is reported as such and not as a missing dialog.

One thing I deliberately leave out is a check that the latest dialog is still showing. It would be a new condition and not a clearer report of an existing one, and it would change what the tests accept. Likewise, an empty sheet needs no branch of its own, because the message then ends with "it shows []", which already tells the reader that nothing was drawn.

No separate test is needed for the messages, since the helpers are private to this test class and the two existing cases exercise them on the passing path. I throw AssertionError in the lookups so that they report as failed checks, like the asserts around them. The comment at the top of the file describes how text is collected, so I add a sentence there stating what a failed check reports, as guidance for whoever adds the next case.

@@ -3,7 +3,8 @@
  * home, and directly through the global action with only a link id. sheetText draws the dialog
  * into a bitmap and lets the app settle. It then collects text from Compose semantics and from
  * TextViews in the dialog's window. texts and nodes recurse depth first over child views and
- * semantics children.
+ * semantics children. A failed check says what was found in place of what it wanted: the home's
+ * text, the activity's fragments, the current destination or the sheet's text.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
@@ -57,11 +58,11 @@
         // Idles up to five more times, stopping as soon as "Delay" is visible; the assert below
         // still fails if it never appears.
         repeat(5) { if (!AppLauncher.visibleText(activity).contains("Delay")) AppLauncher.idle() }
-        assertTrue(AppLauncher.visibleText(activity).toString(), AppLauncher.visibleText(activity).contains("Delay"))
+        val homeText = AppLauncher.visibleText(activity)
+        assertTrue("The home shows no \"Delay\" notice for the saved station; it shows $homeText", homeText.contains("Delay"))
         AppLauncher.tap(activity, "Delay")
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        assertEquals(R.id.operationStatusBottomSheet, host.navController.currentDestination?.id)
-        assertTrue(sheetText().contains("Trains run up to 10 minutes late."))
+        assertAtOperationStatus(navHost(activity))
+        assertSheetShows("Trains run up to 10 minutes late.")
     }
 
     /** A line's operation status, asked by its link as the route detail asks it, shows the line's notice from the server. */
@@ -69,26 +70,59 @@
     fun aLinesStatusShowsItsNotice() {
         AppPreference().isGoToWalkThroughPage = false
         val activity = AppLauncher.start() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = navHost(activity)
         // A null first argument with link id "L1" asks for the status by link alone.
         host.navController.navigate(ActionGlobalToOperationStatusBottomSheet(null, "L1"))
         // Three idle passes give work queued during one pass a further chance to run before the
         // sheet is checked.
         repeat(3) { AppLauncher.idle() }
-        assertEquals(R.id.operationStatusBottomSheet, host.navController.currentDestination?.id)
-        val text = sheetText()
-        assertTrue(text.toString(), text.containsAll(listOf("Ma common operation status", "Delay", "Loop line", "Trains run up to 10 minutes late.")))
+        assertAtOperationStatus(host)
+        assertSheetShows("Ma common operation status", "Delay", "Loop line", "Trains run up to 10 minutes late.")
     }
 
     /** The open sheet's text, once its rows are drawn. */
     private fun sheetText(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so there is no operation status sheet to read")
+        val window = latest.window
+            ?: throw AssertionError("${latest.javaClass.simpleName} has no window, so its text cannot be read")
+        val dialog = window.decorView
         // The dialog is drawn into a bitmap of its own size so its rows lay out and compose before
         // their text is read. Each side is at least 1 because createBitmap rejects zero sizes, so
         // a dialog that has not been measured gets a 1 by 1 bitmap.
         dialog.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(dialog.width.coerceAtLeast(1), dialog.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)))
         AppLauncher.idle()
         return texts(dialog)
+    }
+
+    /**
+     * The activity's navigation host. Without one, the test fails with the fragments the activity
+     * does hold.
+     */
+    private fun navHost(activity: FragmentActivity): NavHostFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} holds no NavHostFragment; its fragments are $fragments")
+    }
+
+    /**
+     * Checks that the operation status sheet is the current destination. The message describes the
+     * actual destination, as the two ids alone are only numbers.
+     */
+    private fun assertAtOperationStatus(host: NavHostFragment) {
+        val destination = host.navController.currentDestination
+        assertEquals(
+            "The operation status sheet should be the current destination, but that is $destination",
+            R.id.operationStatusBottomSheet,
+            destination?.id
+        )
+    }
+
+    /** Checks that the open sheet shows every expected text, and names the ones it lacks. */
+    private fun assertSheetShows(vararg expected: String) {
+        val shown = sheetText()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The sheet lacks $missing; it shows $shown", missing.isEmpty())
     }
 
     /**
